The profile details loading placeholder draws its button bars and detail bars at fixed heights, whatever font size the user has set on the device. Text follows that setting, so with a large font the placeholder is much shorter than the content it stands in for, and the section jumps when the data arrives. The bar heights should follow the user's font size, growing above the default and shrinking below it. At the default font size the placeholder must look exactly as it does today. A preview at a large font size should make this easy to check.

The placeholder has two kinds of bar, and both take their height from a constant in dp: `BUTTONS_LOADING_HEIGHT` is `32.dp` and `DETAILS_OVERVIEW_LOADING_HEIGHT` is `28.dp`. Each value goes straight into `Modifier.height`. A dp value follows the screen density but ignores the system font size, so these bars have the same height for every user, whatever text size they read at.

That is wrong for a skeleton, because its job is to reserve roughly the space the real content will take. The detail bars probably stand for lines of text and the pill-shaped bars for buttons with text labels. Text sized in sp grows with the font scale. Someone using a large font therefore sees a compact placeholder replaced by taller content, and everything below it moves down.

The numbers show the size of the gap. With a font scale of 2, the present code still gives 32dp for a button bar and 28dp for a detail bar, so the three detail bars take 84dp before spacing. Once the heights follow the font scale, a button bar is 64dp, a detail bar is 56dp, and the three detail bars take 168dp. With a font scale of 1 the factor is 1, so the heights stay at 32dp and 28dp and the default appearance does not change.

The obvious alternative is to declare the two constants in sp and convert them with `toDp()`. I decide against it because recent Android versions scale sp non-linearly: large sp values grow by a smaller factor than small ones. A height of 28 written as sp would be treated like a very large font, although it stands for a line of ordinary body text. Multiplying the dp value by `fontScale` keeps the factor the user chose, which should be closer to what small text does.

The multiplication is still an approximation. A real button probably has vertical padding in dp that does not grow, so a button bar of 64dp may end up a little taller than the button it stands for. Doing better would mean copying the button's padding and line height into the placeholder, and those copies would drift as soon as the button changes. A small overshoot is a better trade than a bar that ignores the setting altogether.

I also considered replacing `height` with `heightIn(min = ...)`. That does nothing here, because a `Spacer` has no content that could push it past the minimum, so every bar would stay at the minimum height. The height has to be calculated from the font scale explicitly, and `LocalDensity.current.fontScale` is where Compose exposes that value.

The calculation belongs in one private helper, a `Dp` extension named `scaledToFont`, so that both kinds of bar use the same rule. It has to be a composable because it reads `LocalDensity`. That read also means the bars recompose with new heights if the font scale changes while the placeholder is on screen. The constants stay in dp and keep their values, and their comment now has to say that these are the heights at the default font scale, because the plain statement of 32dp and 28dp no longer holds for every user.

The three detail bars are the same `Spacer` written out three times, and they differ only in the fraction passed to `fillMaxWidth`: 0.3, 0.5 and 0.3. Since the height of every one of them has to change, I move the bar into a private `DetailLoadingBar` that takes the width fraction. The scaled height is then applied in one place, and no single bar can be left at the fixed size. The order of modifiers stays height, then width, then background, and the colour and the corner radius are the same as before.

I leave the two button bars written out inside their row. They rely on `weight(1f)`, which is available only in the row's scope, so a shared composable would need a modifier passed in for little gain with just two uses. Only the argument to `height` changes there. The even split of the row width does not depend on the height, so the example in the comment, 142dp per bar in a 300dp row with a 16dp gap, remains correct.

Font scales below 1 deserve a thought too. At 0.85 a button bar becomes 27.2dp and a detail bar 23.8dp. I considered a floor at the default heights, but text shrinks at that setting as well, so a floor would keep the same mismatch in the other direction. If the real buttons turn out to have a fixed minimum height, a floor for the button bars alone would be reasonable, but that still has to be checked against the button component. Widths and gaps are left alone: the widths are shares of the available space, and the font scale is not meant to change spacing tokens.

The existing preview uses whatever font scale the preview environment supplies, so it may well never show the case being fixed. I add a second preview that provides a `Density` with the current pixel density and a font scale of 2. The provider sits inside the theme, so the override is the one nearest to the placeholder even if the theme provides a density of its own. Keeping the pixel density matters, because otherwise the preview would change the size of everything and not only the font scale.

A test should compose the placeholder under a `LocalDensity` with a font scale of 1 and check heights of 32dp and 28dp, then repeat it with a font scale of 2 and expect 64dp and 56dp. The bars carry no test tags, so a simpler check is the total height of the placeholder, which should be larger at 2 than at 1. Screenshot tests at the default font scale, if the project has any, should need no new reference images.

@@ -3,7 +3,8 @@
  * of two equal-width bars above three shorter bars set to 30%, 50% and 30% of the width, all
  * filled with the theme's tertiary background colour. The whole column is faded by the alpha value
  * that LoadingAnimationWrapper passes to its content lambda, so every bar shares one opacity.
- * Sizes come from two private height constants and the theme's spacing and radius tokens.
+ * Bar heights come from two private constants multiplied by the user's font scale, so the skeleton
+ * grows and shrinks with text. Gaps and corners use the theme's spacing and radius tokens.
  */
 package com.vallelix.feature.profile.composables
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.vallelix.composable.LoadingAnimationWrapper
@@ -46,7 +51,7 @@
                 // taken out. For example, a 300dp row with a 16dp gap gives each bar 142dp.
                 Spacer(
                     Modifier
-                        .height(BUTTONS_LOADING_HEIGHT)
+                        .height(BUTTONS_LOADING_HEIGHT.scaledToFont())
                         .background(
                             theme.colorScheme.bgTertiary,
                             RoundedCornerShape(theme.radius.radiusFull),
@@ -55,7 +60,7 @@
                 )
                 Spacer(
                     Modifier
-                        .height(BUTTONS_LOADING_HEIGHT)
+                        .height(BUTTONS_LOADING_HEIGHT.scaledToFont())
                         .background(
                             theme.colorScheme.bgTertiary,
                             RoundedCornerShape(theme.radius.radiusFull),
@@ -63,35 +68,38 @@
                         .weight(1f),
                 )
             }
-            // fillMaxWidth(0.3f) takes 30% of the column's maximum width. With Alignment.Start,
+            // A fraction of 0.3f takes 30% of the column's maximum width. With Alignment.Start,
             // the three detail bars line up on the leading edge.
-            Spacer(
-                Modifier
-                    .height(DETAILS_OVERVIEW_LOADING_HEIGHT)
-                    .fillMaxWidth(0.3f)
-                    .background(theme.colorScheme.bgTertiary, RoundedCornerShape(theme.radius.radiusXxs)),
-            )
-            Spacer(
-                Modifier
-                    .height(DETAILS_OVERVIEW_LOADING_HEIGHT)
-                    .fillMaxWidth(0.5f)
-                    .background(theme.colorScheme.bgTertiary, RoundedCornerShape(theme.radius.radiusXxs)),
-            )
-            Spacer(
-                Modifier
-                    .height(DETAILS_OVERVIEW_LOADING_HEIGHT)
-                    .fillMaxWidth(0.3f)
-                    .background(theme.colorScheme.bgTertiary, RoundedCornerShape(theme.radius.radiusXxs)),
-            )
+            DetailLoadingBar(widthFraction = 0.3f)
+            DetailLoadingBar(widthFraction = 0.5f)
+            DetailLoadingBar(widthFraction = 0.3f)
         }
     }
 }
 
 /**
- * The button bars are 32dp tall and the detail bars are 28dp tall.
+ * At the default font scale the button bars are 32dp tall and the detail bars are 28dp tall.
  */
 private val BUTTONS_LOADING_HEIGHT = 32.dp
 private val DETAILS_OVERVIEW_LOADING_HEIGHT = 28.dp
+
+@Composable
+private fun DetailLoadingBar(widthFraction: Float) {
+    val theme = VallelixTheme
+    Spacer(
+        Modifier
+            .height(DETAILS_OVERVIEW_LOADING_HEIGHT.scaledToFont())
+            .fillMaxWidth(widthFraction)
+            .background(theme.colorScheme.bgTertiary, RoundedCornerShape(theme.radius.radiusXxs)),
+    )
+}
+
+/**
+ * Multiplies a height by the user's font scale. The height is not declared in sp, because Android
+ * may scale large sp values less than the small text that the bars stand in for.
+ */
+@Composable
+private fun Dp.scaledToFont(): Dp = this * LocalDensity.current.fontScale
 
 @Composable
 @ThemePreview
@@ -104,3 +112,18 @@
         }
     }
 }
+
+@Composable
+@ThemePreview
+private fun LargeFontPreview() {
+    VallelixTheme {
+        // Only the font scale is overridden, so widths and gaps match the default preview.
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 2f),
+        ) {
+            Column {
+                ProfileDetailsOverviewLoading()
+            }
+        }
+    }
+}
